The QR code is not sharp at the size we display it. It is always produced as a 1024x1024 image and then scaled to fit the box, so modules land on fractions of a pixel and their edges blur, which makes scanning harder. We want every module to cover the same whole number of screen pixels whenever the box has room for that, with any spare space left white and the layout size unchanged. Also, when the data changes quickly, an outdated encode must never replace the code for the newer data.

The present code asks `QRCodeWriter` for a 1024x1024 matrix, copies each cell to one pixel of an ARGB_8888 bitmap, and hands that bitmap to `Image` with `ContentScale.Fit`. The writer picks a whole number of pixels per module for 1024, but that number has nothing to do with the size on screen. The second scaling step, from 1024 to the real box, is where the module edges stop falling on pixel boundaries.

The login screen shows the code at 302.dp, so I take a 25-character lower-case string there as an example. It should encode to 25 modules per side, or 33 with the quiet zone of four on each side. The writer gives each module 31 pixels, since 33 times 31 is 1023. At a density of 3 the box is 906 pixels, so a module ends up about 27.4 pixels wide, and the bitmap filtering, probably bilinear by default, smears the edges.

The cure is to decide the module size when the final pixel size is known, which is at draw time. If I request a size of 0 by 0, the writer cannot scale up and returns its minimum matrix, with one cell per module and the quiet zone included. `ModulePainter` then divides the smaller side of the drawing area by the matrix width and rounds down. For the same example, 906 divided by 33 gives 27 pixels per module, 891 pixels in total, and a margin of 7 pixels at the top and left after rounding down. Every rectangle starts and ends on a whole pixel.

Two smaller fixes look tempting. Turning filtering off on the existing bitmap removes the blur, but then some modules are 27 pixels wide and others 28. Measuring the box first and encoding a bitmap of that size gives even modules, but it needs a layout pass before encoding and a new encode on each resize. A painter avoids both problems, and it also drops the 1024x1024 bitmap and the `IntArray` of equal length, each of which takes about 4 MB for every string.

I use a `Painter` rather than a bare `Canvas` because of layout. The bitmap has an intrinsic size of 1024 pixels, which counts when a parent sets no bounds, for instance inside a scrolling container. A `Canvas` with `fillMaxSize` would collapse to nothing there. With `intrinsicSize` fixed at 1024 by 1024, `Image` and `ContentScale.Fit` go on measuring the same square. At exactly 1024 pixels the painter also chooses 31 pixels per module with a margin of 0, so the result matches the present bitmap for the example string.

The box can also be smaller than the matrix. With 30 pixels for 33 cells, rounding down would give a module size of 0 and a blank white square. In that case the painter keeps the fractional size of about 0.91 and draws a soft but complete code, much as the scaled bitmap does now. The cost of rounding down elsewhere is that the code can be a little smaller than today, 891 instead of about 905 pixels in the example. The white fill covers the whole square, so the spare strip simply widens the quiet zone.

There is also an ordering problem in the effect. A new `data` value cancels the running effect, but the block inside `withContext` has no suspension point, so an encode that has already started runs to its end and assigns `code.value` from the background thread. If the newer encode finishes first, the older string overwrites it and stays on screen. I move the assignment outside `withContext`: a cancelled coroutine throws when `withContext` returns, so it never reaches the assignment.

Some behaviour should stay as it is. The first bitmap is fully transparent, so a `ModulePainter` without a matrix draws nothing at all, not even the white square. The state is still not keyed on `data`, so the previous code remains until the next one is ready. The UTF-8 hint and the default error correction are untouched, so the encoded content is the same. The signature of `QRCode.Image` does not change either, so callers compile as before.

A test should render the composable at 906 pixels and check that every module is 27 pixels wide and that only pure black and white occur. A second case at 30 pixels should find dark pixels rather than an empty square. A third should place the composable in unbounded constraints and expect 1024 pixels per side. The ordering fix is harder to pin down, because the encoder is created inside the effect, so I would rely on the structure of the code there.

@@ -1,12 +1,11 @@
 /*
- * Draws a string as a QR code in Compose. The composable keeps a bitmap in remembered state and
- * shows it. A launched effect encodes the data with ZXing on a background dispatcher, copies the
- * bit matrix into a 1024x1024 bitmap and replaces the state, which makes the image recompose.
- * Until encoding finishes, a blank bitmap is shown.
+ * Draws a string as a QR code in Compose. The composable keeps a painter in remembered state and
+ * shows it. A launched effect encodes the data with ZXing on a background dispatcher into a matrix
+ * of one cell per module and replaces the state, which makes the image recompose. The painter
+ * sizes the modules in whole pixels. Until encoding finishes, nothing is drawn.
  */
 package com.garvirix.goalloutonline.ui.component
 
-import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,62 +15,81 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Hashtable
+
+// Draws a matrix of one cell per module. Without a matrix it draws nothing.
+private class ModulePainter(private val matrix: BitMatrix?) : Painter() {
+    // In pixels. Only decides the size where the parent sets no bounds.
+    override val intrinsicSize = Size(1024f, 1024f)
+
+    override fun DrawScope.onDraw() {
+        if (matrix == null) return
+        drawRect(Color.White)
+        // Whole pixels per module keep the edges sharp. With less than one pixel per module that
+        // is impossible, so the code is shrunk to fit instead.
+        val fit = size.minDimension / matrix.width
+        val module = if (fit >= 1f) fit.toInt().toFloat() else fit
+        val margin = ((size.minDimension - module * matrix.width) / 2).toInt()
+        repeat(matrix.height) { y ->
+            repeat(matrix.width) { x ->
+                if (matrix[x, y]) {
+                    val topLeft = Offset(margin + x * module, margin + y * module)
+                    drawRect(Color.Black, topLeft, Size(module, module))
+                }
+            }
+        }
+    }
+}
 
 object QRCode {
     @Composable
     fun Image(data: String, modifier: Modifier = Modifier) {
         // Not keyed on data, so this state lives for the whole composition and later encodings
         // only replace its value.
-        val code = remember { mutableStateOf(Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)) }
-        // Encode off the main thread and swap the bitmap in when done
+        val code = remember { mutableStateOf(ModulePainter(null)) }
+        // Encode off the main thread and swap the painter in when done
         LaunchedEffect(data) {
             // The effect is keyed on data, so a new string cancels any running encode and starts
-            // again.
-            withContext(Dispatchers.Default) {
-                code.value = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888).apply {
+            // again. Assigning outside withContext keeps a cancelled encode from being shown.
+            code.value =
+                withContext(Dispatchers.Default) {
                     val hints = Hashtable<EncodeHintType, String>()
                     // The UTF-8 hint makes non-ASCII text encode as UTF-8 bytes.
                     hints[EncodeHintType.CHARACTER_SET] = "utf-8"
 
-                    // Requesting 1024x1024 makes the writer scale the code to that size, so each
-                    // matrix cell maps to exactly one pixel.
+                    // Requesting 0x0 makes the writer return its smallest matrix, which has one
+                    // cell per module and includes the quiet zone.
                     val matrix = QRCodeWriter()
                         .encode(
                             data,
                             BarcodeFormat.QR_CODE,
-                            1024,
-                            1024,
+                            0,
+                            0,
                             hints,
                         )
 
-                    val pixels = IntArray(1024 * 1024)
-                    // Pixels are stored row by row. For example, x=3 and y=2 gives index 2*1024+3
-                    // = 2051. Set cells become opaque black and clear cells opaque white.
-                    repeat(1024) { y ->
-                        repeat(1024) { x ->
-                            pixels[1024.times(y).plus(x)] =
-                                if (matrix[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
-                        }
-                    }
-                    this.setPixels(pixels, 0, 1024, 0, 0, 1024, 1024)
+                    ModulePainter(matrix)
                 }
-            }
         }
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Fit scales the square bitmap to fit the box without cropping it.
+            // Fit gives the painter the largest square that fits the box.
             Image(
-                bitmap = code.value.asImageBitmap(),
+                painter = code.value,
                 null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
